Callers of QuarticSolver who just want the real solutions of a quartic have to clean up the result themselves. They must drop NaN entries, skip the unused last slot and remove duplicates. Repeated roots are worse: x^4 - 2x^3 - 3x^2 + 8x - 4 has a double root at 1, but every candidate there turns into NaN, so that solution is lost. Please offer a way to get each real root once, in ascending order, with repeated roots included. What solveQuartic accepts and returns today must stay exactly as it is.

solveQuartic documents its result as 12 candidate roots, NaN where a candidate is not real, followed by one unused slot. That is raw solver output rather than an answer. The three roots of the resolvent cubic each produce four candidates, so an ordinary real root appears several times. A caller has to know about the NaN marker, the repetition and the last slot before the numbers mean anything. The tests already do part of this cleanup: they filter on isNaN, and one takes only the first 12 entries.

Cleaning up afterwards is not enough, because some roots are already gone by then. The comment on the final Newton loop says that a zero derivative yields infinity or NaN. At a repeated root of the quartic, the polynomial and its derivative are both zero. A candidate that lands exactly on such a root is therefore replaced by 0/0, and the most accurate candidate is the one that gets destroyed.

The polynomial x^4 - 2x^3 - 3x^2 + 8x - 4, which factors as (x - 1)^2 (x - 2)(x + 2), shows this with exact arithmetic. Here r is 0, and the resolvent roots are 0, -3 and 0. For y = 0, sqrtY is 2, oddTerm is -8, sqrtPlus is 1 and sqrtMinus is 3, which leads to the candidates 2, 1, 1 and -2. For y = -3, sqrtY is 1, sqrtPlus is 0 and sqrtMinus is 4, which gives 1, 1, 2 and -2.

The Newton steps leave 2 and -2 alone, because the quartic is 0 there while its derivative is 4 and -36. At 1 the quartic is 0 and the derivative is 4 - 6 - 6 + 8, which is also 0, so every candidate at 1 becomes NaN. No filter applied by a caller can bring that root back. The new solveQuarticDistinct returns -2, 1 and 2 for the same coefficients.

I keep solveQuartic as a thin call into a private findCandidates with steady set to false, and solveQuarticDistinct passes true. Giving solveQuartic itself a flag would add nothing for callers, since the two results have different shapes: a fixed layout with markers, and a list whose length is the number of roots found. Correcting the Newton loop for everybody would be shorter, but it would turn NaN into numbers for existing callers, and they may rely on the present values.

In steady mode, refineSteadily accepts a Newton step only if it brings the value strictly closer to zero. At x = 1 in the example the step is NaN, the comparison is false, and 1 survives. The same test keeps a NaN candidate as NaN, so complex candidates still drop out. Newton only halves the error per step at a double root, so a few fixed steps are too few for a rough start. I allow up to 50, and the loop normally ends much sooner because progress stops at rounding level.

The resolvent cubic needs the same care, because it can have a double root too. For example, (x^2 - 1)^2 has the resolvent (y + 2)^2 (y - 2). Near y = -2 both the cubic and its derivative are almost pure rounding error, and their quotient can throw the root far away. Using refineSteadily there keeps a good value instead of spoiling it before the quartic candidates are even built.

There is a related problem with the sign of discriminant. In exact arithmetic it equals 27 times cardanoTerm, but the two are computed by different formulas, so rounding can give them opposite signs when a root is repeated. The case would then be chosen by one number while the square root is taken of the other. In steady mode I derive discriminant from cardanoTerm, so the two always agree. The existing formula remains in force for solveQuartic.

The radicands behind sqrtY, sqrtPlus and sqrtMinus are the next weak spot. A double root makes one of them zero, and rounding can push it slightly below, which yields NaN. A tiny positive value is just as harmful for sqrtY. With x^4 - 5x^2 + 4 and y = -5, the exact sqrtY is 0 and the else branch is right. If y were off by a single rounding unit, sqrtY would be tiny but nonzero, oddTerm is 0, and sqrtPlus would become the square root of 10 instead of 4.

For that reason squareRoot treats a radicand as zero on either side, as long as its size is below 1e-12 of the terms it is built from. Outside steady mode the tolerance is 0.0, and a strict comparison with 0.0 never succeeds for an absolute value, so Math.sqrt receives the same expression as before. The price is that a complex pair with a vanishingly small imaginary part counts as a repeated real root. I state this in the documentation of solveQuarticDistinct, since no floating-point method can separate the two reliably.

A guarded Newton step can also leave a wrong candidate sitting at a flat spot, where the old loop would have thrown it to infinity. I therefore check the remainder after refinement and turn a candidate into NaN if the quartic is not close to zero there. The limit is 1e-9 of the coefficient sizes, with the size of x taken as at least 1. Without that floor, a root at 0 that comes out as a minute nonzero number could be rejected when e is 0.

The cleanup itself is then simple. solveQuarticDistinct takes the first 12 entries, keeps the finite ones, sorts them and skips a value that lies within 1e-6 of the last one kept, relative for values above 1 in size. Rounding moves a double root by roughly 1e-8 at ordinary sizes, so 1e-6 leaves room. Genuinely different roots closer than that are reported as one. Triple and quadruple roots with awkward coefficients are less well conditioned and might still show up as a small cluster. Adding 0.0 avoids handing out a negative zero.

A zero a is still not supported. Dividing by it makes b infinite or NaN, so no candidate is finite and the list is empty. Falling back to a cubic solver would be a separate feature, so I only document the requirement. An equation without real roots, such as x^4 + 1 = 0, also gives an empty list: for y = 0 the inner radicand is -4, far outside the tolerance, and the other two resolvent roots meet a radicand of -2.

Tests should pin down the worked example as -2, 1, 2 and x^4 - 4x^3 + 6x^2 - 4x + 1 as the single root 1, where the resolvent root is 2 and all the radicands are exactly 0. They should also cover x^4 - 5x^2 + 4 with four ascending values, compared with a small tolerance, and x^4 + 1 with an empty list. A scaled version with a negative a is worth having as well. For solveQuartic, the existing assertions should hold unchanged, and one on the double root example would record that its candidates at 1 are still NaN.

@@ -8,12 +8,66 @@
 
 object QuarticSolver {
 
+    // Radicands smaller than this share of their terms count as zero in steady mode.
+    private const val ROUNDING_TOLERANCE = 1e-12
+
+    // Largest remainder of the quartic, relative to its terms, that a steady root may leave.
+    private const val REMAINDER_TOLERANCE = 1e-9
+
+    // Roots closer than this are reported once; relative for roots above 1 in size.
+    private const val MERGE_DISTANCE = 1e-6
+
+    private const val MAX_STEADY_STEPS = 50
+
     /**
      * Solves a x^4 + b x^3 + c x^2 + d x + e = 0 through its resolvent cubic.
      * Every candidate is refined with Newton's method. The result holds 12 candidate
      * roots (NaN where a candidate is not real) followed by one unused slot.
      */
-    fun solveQuartic(a: Double, b: Double, c: Double, d: Double, e: Double): Array<Double> {
+    fun solveQuartic(a: Double, b: Double, c: Double, d: Double, e: Double): Array<Double> =
+        findCandidates(a, b, c, d, e, false)
+
+    /**
+     * Solves the same equation, but returns each real root once and in ascending order.
+     * Repeated roots are included, and so is a complex pair whose imaginary part vanishes
+     * within rounding. The list is empty if there is no real root; a must be nonzero,
+     * otherwise the list is empty as well.
+     */
+    fun solveQuarticDistinct(a: Double, b: Double, c: Double, d: Double, e: Double): List<Double> {
+        val sorted = findCandidates(a, b, c, d, e, true).take(12).filter { it.isFinite() }.sorted()
+        val roots = mutableListOf<Double>()
+        for (root in sorted) {
+            if (roots.isEmpty() || root - roots.last() > MERGE_DISTANCE * Math.max(1.0, Math.abs(root))) {
+                // Adding 0.0 turns a negative zero into a plain one.
+                roots.add(root + 0.0)
+            }
+        }
+        return roots
+    }
+
+    /** Newton's method that stops once a step no longer brings the value closer to zero. */
+    private fun refineSteadily(start: Double, value: (Double) -> Double, slope: (Double) -> Double): Double {
+        var x = start
+        repeat(MAX_STEADY_STEPS) {
+            val next = x - value(x) / slope(x)
+            // A zero slope makes next infinite or NaN; the negated test keeps x in both cases.
+            if (!(Math.abs(value(next)) < Math.abs(value(x)))) return x
+            x = next
+        }
+        return x
+    }
+
+    /** Square root that takes a radicand within slack of zero as zero; a slack of 0.0 changes nothing. */
+    private fun squareRoot(radicand: Double, slack: Double): Double =
+        if (Math.abs(radicand) < slack) 0.0 else Math.sqrt(radicand)
+
+    /**
+     * Computes the 12 candidates; slot 12 stays 0.0. In steady mode, rounding errors and zero
+     * derivatives at repeated roots do not turn a candidate into NaN.
+     */
+    private fun findCandidates(
+        a: Double, b: Double, c: Double, d: Double, e: Double, steady: Boolean
+    ): Array<Double> {
         // Divide through by a so the formulas below work on the monic quartic.
         val b = b / a
         // a must be nonzero; zero makes these coefficients infinite or NaN.
@@ -42,7 +96,13 @@
         val cardanoTerm = depressedP * 4.0 * depressedP * depressedP / 27.0 + depressedQ * depressedQ
         // discriminant is the negated cubic discriminant: positive means one real root, negative
         // three distinct ones, zero a repeated one.
-        val discriminant = 4.0 * p * p * p * r + (q4 * q * q + (r27 * r - 18.0 * p * q * r)) - p2 * q * q
+        val discriminant = if (steady) {
+            // Equal in exact arithmetic; this form always agrees in sign with cardanoTerm, whose
+            // square root is taken below.
+            cardanoTerm * 27.0
+        } else {
+            4.0 * p * p * p * r + (q4 * q * q + (r27 * r - 18.0 * p * q * r)) - p2 * q * q
+        }
 
         if (r == 0.0) {
             // y = 0 is a root, the other two solve y^2 + p y + q = 0
@@ -136,7 +196,15 @@
                 cubicRoots[2] = depressedRoots[2] + shift
 
                 // Newton's method refines the cubic roots
-                repeat(3) {
+                if (steady) {
+                    for (i in 0..2) {
+                        cubicRoots[i] = refineSteadily(
+                            cubicRoots[i],
+                            { y -> y * y * y + p * y * y + q * y + r },
+                            { y -> 3.0 * y * y + twoP * y + q }
+                        )
+                    }
+                } else repeat(3) {
                     for (i in 0..2) {
                         val y = cubicRoots[i]
                         // Newton step using the derivative 3y^2 + 2py + q; only this branch
@@ -151,22 +219,26 @@
         val sqrtPlus = arrayOf(0.0, 0.0, 0.0)
         val sqrtMinus = arrayOf(0.0, 0.0, 0.0)
         for (i in 0..2) {
-            // A negative radicand gives NaN and discards all four candidates from that cubic root;
-            // y = 4, -4, -5 give 3, 1, 0.
-            sqrtY[i] = Math.sqrt(cubicRoots[i] + (b * 0.25 * b - c))
+            val y = cubicRoots[i]
+            val tolerance = if (steady) ROUNDING_TOLERANCE else 0.0
+            val slack = tolerance * (b * b + Math.abs(c) + Math.abs(y))
+            // A negative radicand gives NaN and discards all four candidates from that cubic root,
+            // unless steady mode takes it as zero; y = 4, -4, -5 give 3, 1, 0.
+            sqrtY[i] = squareRoot(y + (b * 0.25 * b - c), slack)
             // A zero sqrtY would divide by zero, so the else branch uses sqrt(y^2 - 4e) instead.
             if (sqrtY[i] != 0.0) {
                 val base = b * 0.75 * b
                 val twoC = c * 2.0
                 val oddTerm = (4.0 * b * c - 8.0 * d - b2 * b) * 0.25
-                sqrtPlus[i] = Math.sqrt(oddTerm / sqrtY[i] + (base - sqrtY[i] * sqrtY[i] - twoC))
-                sqrtMinus[i] = Math.sqrt(base - sqrtY[i] * sqrtY[i] - twoC - oddTerm / sqrtY[i])
+                sqrtPlus[i] = squareRoot(oddTerm / sqrtY[i] + (base - sqrtY[i] * sqrtY[i] - twoC), slack)
+                sqrtMinus[i] = squareRoot(base - sqrtY[i] * sqrtY[i] - twoC - oddTerm / sqrtY[i], slack)
             } else {
                 val base = b * 0.75 * b - c * 2.0
                 // Example with y = -5: base = 10 and sqrt(25 - 16) = 3, so sqrtPlus = 4 and
                 // sqrtMinus = 2.
-                sqrtPlus[i] = Math.sqrt(Math.sqrt(cubicRoots[i] * cubicRoots[i] - e4) * 2.0 + base)
-                sqrtMinus[i] = Math.sqrt(base - Math.sqrt(cubicRoots[i] * cubicRoots[i] - e4) * 2.0)
+                val inner = squareRoot(y * y - e4, tolerance * (y * y + Math.abs(e4)))
+                sqrtPlus[i] = squareRoot(inner * 2.0 + base, slack)
+                sqrtMinus[i] = squareRoot(base - inner * 2.0, slack)
             }
         }
 
@@ -182,7 +254,17 @@
         }
 
         // Newton's method refines the quartic roots
-        repeat(4) {
+        if (steady) {
+            val quartic = { x: Double -> x * x * x * x + b * x * x * x + c * x * x + d * x + e }
+            val derivative = { x: Double -> 4.0 * x * x * x + 3.0 * b * x * x + 2.0 * c * x + d }
+            for (i in 0..11) {
+                val x = refineSteadily(results[i], quartic, derivative)
+                // A candidate spoiled by rounding can get stuck; a large remainder rejects it.
+                val size = Math.max(1.0, Math.abs(x))
+                val magnitude = (((size + Math.abs(b)) * size + Math.abs(c)) * size + Math.abs(d)) * size + Math.abs(e)
+                results[i] = if (Math.abs(quartic(x)) <= REMAINDER_TOLERANCE * magnitude) x else Double.NaN
+            }
+        } else repeat(4) {
             // Newton step on the normalized quartic; slot 12 is skipped, and a zero derivative
             // yields infinity or NaN.
             for (i in 0..11) {
